Removing the feature stops at the first recorded file that cannot be deleted, even one that is already gone, and always leaves the directories behind. A setup that fails halfway keeps everything extracted so far, including a partly written file that no install list mentions. Removal should get rid of everything it can, accept files that are already gone, clear directories left empty below the runtimes folder, and finally fail with an error naming every file still present. A failed setup should clean up the files it created the same way, leave files that existed beforehand, and still report its original error.

The removal loop calls delete on each entry of the install list and raises an ERROR status as soon as one call returns false. The class header says that setStatus throws a CoreException for ERROR, so the loop ends there and every later file stays on disk. One locked file near the front of the list is enough to keep nearly the whole runtime installed.

The test itself is also too strict. File.delete returns false both when a file is there and cannot be removed and when it is not there at all. For an uninstall these are opposite outcomes: in the second case the goal is already reached. A path that occurs twice in the list fails for the same reason, because the first delete succeeds and the second finds nothing.

Directories are never considered. unzipEntry calls mkdirs on the parent of each file, but only the file path is reported with INSTALLEDFILE. Even a removal without a single failure therefore leaves the tree of empty directories that the extraction built.

Setup has the matching gap. Both catch blocks in performSetup only pass on or report the error, so the entries extracted before the failure remain. The entry that fails is worse off: its path is reported only after the copy and both closes have succeeded, so a partly written file never reaches the install list, and a later removal has no way to know about it.

I treat this as one job: deleting a set of files and whatever directories they leave empty. Removal feeds it the install list and a failed setup feeds it the files created in that run, so I want one private routine behind both. It tries every file, counts one as remaining only if delete fails and the file still exists, and returns the remaining paths as text.

Take a list holding /opt/wsdd/ive/runtimes/a/b/one.txt and /opt/wsdd/ive/runtimes/a/b/two.txt, where one.txt was deleted by hand. Today the first delete returns false, the status is "Unable to delete /opt/wsdd/ive/runtimes/a/b/one.txt", and two.txt survives. With the new routine one.txt counts as done, a/b is kept for the moment because two.txt is in it, then two.txt goes, b and a follow, and no error is raised.

If two.txt exists but cannot be deleted, the error reads "Unable to delete " followed by that path, which is the text used today for a single file. With several leftovers the paths are joined by a comma and a space. I join them by hand because printing a List directly would add square brackets and alter the single-file message for no benefit.

Climbing through parent directories needs a firm upper limit. The runtimes folder is the natural one, and I leave that folder itself alone, since other features probably extract into it as well. I could rebuild its path from WSDDWBDIR, as performSetup does, but whether the handler fills that path before a removal still has to be checked, and a null there would turn a working uninstall into a failure. The recorded paths already contain the ive/runtimes part, so I look for the nearest ancestor ending in it. If a file has no such ancestor, no directory is touched.

Below that limit File.delete does the deciding, because it refuses a directory that still has content. A directory that has already vanished must not stop the climb, otherwise an empty a would remain whenever b had been removed by hand. The one compromise is that a directory somebody left empty on purpose also goes if it lies on the path of a deleted file. I accept that, as nothing in the recorded data can tell the two apart.

For a failed setup I cannot use the install list, because it lacks the unfinished file. I keep a separate list that takes a file before its directories are made and before its output stream opens, and only if it does not exist yet. Files present beforehand are left where they are. If the archive overwrote one, its former content is not brought back, but deleting it as well would do more harm to an existing runtime. The list is cleared when setup starts, so entries from an earlier run cannot be deleted by mistake.

Suppose the archive holds a/b/one.txt and a/b/two.txt and the disk fills up during the second. Today one.txt stays as a recorded file and two.txt as an unrecorded fragment. Afterwards both are deleted together with b and a. The install list still mentions one.txt, and that is harmless only because removal now accepts files that are gone, which is one more reason to solve both halves together.

The fragment can be deleted reliably only if nothing holds it open, which matters on Windows in particular. At present an exception in copyStream skips both close calls, so these move into finally blocks. The archive has a similar problem: a failing entry leaves the loop by exception before the close at the end is reached, so I close it in that catch block before the error is raised.

The original error has to survive the cleanup. The deletions therefore run first, and then the CoreException is rethrown or the existing message is reported as before. Files that the cleanup cannot delete are reported as a WARNING, which by the class header does not throw, instead of a second ERROR that would hide the cause. The handler builds this class with new WSDDCustomInstaller(WSDDInstallHandler.this), and neither that constructor nor any public signature has to change.

Tests should pin down removal with a missing file, with a duplicate path, and with an undeletable entry in the middle, checking that later files are gone and that the message names only what remains. A non-empty directory at a recorded path makes a portable undeletable entry. Others should confirm that a directory holding a foreign file survives and that the runtimes folder stays. For setup, an archive whose second entry cannot be written, because a directory already sits at its path, should leave no trace of the first entry, keep that directory, and still surface the unzip error.

@@ -1,6 +1,7 @@
 /*
  * Extracts the feature's data archive into the ive/runtimes folder under the workbench directory.
- * On removal, it deletes the files recorded during that extraction. Paths come from the
+ * On removal, it deletes the files recorded during that extraction and the directories they leave
+ * empty. A setup that fails deletes the files it had created in the same way. Paths come from the
  * WSDDPathsInfo shared with the handler, and every message goes through the handler's setStatus,
  * which journals it and throws a CoreException for ERROR. Each extracted file is reported with
  * code INSTALLEDFILE, so the journal appends its absolute path to the install list that
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,11 @@
 	 * /opt/wsdd gives /opt/wsdd/ive/runtimes.
 	 */
 	private static final String destRelativeFromWsddWBDir = "/ive/runtimes";
+	/**
+	 * The files created by the current setup, including one that is only partly written. Files that
+	 * existed before the setup are not in it, even if the archive overwrites them.
+	 */
+	private List createdFiles = new ArrayList();
 
 	public WSDDCustomInstaller(WSDDInstallHandler wsddInstallHandler) {
 		setWsddInstallHandler(wsddInstallHandler);
@@ -45,6 +53,7 @@
 		File dataFile = getWsddPathsInfo().getInfo(WSDDPathsInfo.DATAFILE);
 		getWsddInstallHandler().setStatus(IStatus.OK, WSDDJournal.NONE,
 			"Performing setup in custom installer.");
+		createdFiles.clear();
 		try {
 			File wsddWBDir = getWsddPathsInfo().getInfo(WSDDPathsInfo.WSDDWBDIR);
 			File destination = new File(
@@ -57,9 +66,11 @@
 		catch (CoreException e) {
 			// A CoreException carries a status that was already journaled, so it is passed on
 			// unchanged instead of being reported a second time.
+			rollBack();
 			throw e;
 		}
 		catch (Exception e) {
+			rollBack();
 			getWsddInstallHandler().setStatus(IStatus.ERROR, WSDDJournal.NONE, 
 				"Problem occured in performing setup: " +e, e);
 		}
@@ -69,13 +80,11 @@
 		try {		
 			// Getting the list reopens the install list file for reading.
 			File[] installList = getWsddInstallHandler().getWsddJournal().getInstalledFileList();			
-			for (int i = 0; i < installList.length; i++) {
-				// A failed delete raises a CoreException that the catch below passes back through
-				// setStatus, which rethrows that same exception, so removal stops at the first
-				// file that cannot be deleted.
-				if (!installList[i].delete()) {
-					getWsddInstallHandler().setStatus(IStatus.ERROR, WSDDJournal.NONE, "Unable to delete " + installList[i]);
-				}
+			String remaining = deleteFiles(installList);
+			// Reported only after every file has been tried. The CoreException raised here is passed
+			// back through setStatus by the catch below, which rethrows that same exception.
+			if (remaining.length() > 0) {
+				getWsddInstallHandler().setStatus(IStatus.ERROR, WSDDJournal.NONE, "Unable to delete " + remaining);
 			}
 		}
 		catch (Exception e) {
@@ -84,6 +93,20 @@
 		}	
 	}	 	
 	
+	/**
+	 * Deletes what a failed setup has created so far. Files that cannot be deleted are reported as
+	 * a warning only, so that the error which caused the failure is the one that gets out.
+	 */
+	private void rollBack() throws CoreException {
+		File[] files = (File[]) createdFiles.toArray(new File[createdFiles.size()]);
+		createdFiles.clear();
+		String remaining = deleteFiles(files);
+		if (remaining.length() > 0) {
+			getWsddInstallHandler().setStatus(IStatus.WARNING, WSDDJournal.NONE, 
+				"Unable to delete after failed setup: " + remaining);
+		}
+	}
+
 	public void unzip(File zipFileName, File dstDir) throws IOException, CoreException {
 		ZipFile zipFile = null;
 		if (zipFileName == null) {
@@ -115,6 +138,8 @@
 					unzipEntry(zipFile, entry, f);
 				}
 				catch(Exception exc) {
+					// The close after the loop is not reached on failure, so release the archive here.
+					zipFile.close();
 					// Because setStatus throws on ERROR, a failure on any one entry ends the whole
 					// extraction rather than skipping that entry.
 					getWsddInstallHandler().setStatus(IStatus.ERROR, WSDDJournal.NONE, 
@@ -131,13 +156,26 @@
 			getWsddInstallHandler().setStatus(IStatus.OK, WSDDJournal.NONE, 
 				"Extracting " +entry.getName()+ " to " +f.getPath()); 
 	
+		// Remembered before anything is written, so that a partly written file is rolled back too.
+		if (!f.exists()) {
+			createdFiles.add(f);
+		}
 		// write out the file
 		f.getParentFile().mkdirs();
 		InputStream in = new BufferedInputStream(zipFile.getInputStream(entry), 8192);
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 8192);
-		copyStream(in, out);
-		in.close();
-		out.close();
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 8192);
+			try {
+				copyStream(in, out);
+			}
+			finally {
+				// An open file cannot be deleted on every platform, so close it on failure as well.
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
 		// record the extracted file in the install list
 		getWsddInstallHandler().setStatus(IStatus.INFO, WSDDJournal.INSTALLEDFILE, f.getAbsolutePath());
 
@@ -156,6 +194,48 @@
 
 	}
 
+	/**
+	 * Tries to delete every given file, along with the directories that become empty. Returns the
+	 * paths of the files that are still there, separated by commas, or an empty string if none is.
+	 */
+	private String deleteFiles(File[] files) {
+		StringBuffer remaining = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			// File.delete also returns false for a file that is already gone, which is fine here.
+			if (!files[i].delete() && files[i].exists()) {
+				if (remaining.length() > 0) {
+					remaining.append(", ");
+				}
+				remaining.append(files[i].getPath());
+			}
+			else {
+				removeEmptyParents(files[i]);
+			}
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Deletes the empty directories above a deleted file, up to but not including the extraction
+	 * target. A file that does not lie below such a target has no directory deleted.
+	 */
+	private void removeEmptyParents(File f) {
+		// Going through File gives the suffix the platform separator.
+		String targetSuffix = new File(destRelativeFromWsddWBDir).getPath();
+		File target = f.getParentFile();
+		while (target != null && !target.getPath().endsWith(targetSuffix)) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			return;
+		}
+		File dir = f.getParentFile();
+		// File.delete refuses a directory that still has content, which ends the climb.
+		while (!dir.equals(target) && (!dir.exists() || dir.delete())) {
+			dir = dir.getParentFile();
+		}
+	}
+
 	private boolean isWithin(File dir, File f) throws IOException {
 		String base = dir.getCanonicalPath();
 		// The trailing separator keeps a sibling such as /opt/runtimes2/a from matching a base of
